The group-buy order screen can only ever open on its first tab, 全部. Another screen that wants to send the user straight to, say, the failed group-buys has to drop them on the full list and leave them to find the tab. Callers should be able to pass an optional integer extra named "tab", 0 to 3 in the order the tabs appear, and have the screen open there with the matching button, underline and page. Without the extra, or with a value outside that range, it must still open on the first tab. Tapping and swiping must keep working as now.

The screen ties three things together for each tab: a radio button, an underline and a pager page. The opening position is fixed in initData, which ends by checking btn_order1 whatever the intent says. The only extra that initIntent reads is "type", and that value goes to the page fragments; it has no influence on which tab is selected. So a caller has no way to ask for a tab.

The two places that open this screen pass "type" as 1 and 2 and nothing else. Both must keep landing on the first tab, which settles the default: an absent "tab" has to mean 0. I follow the way "type" is handled, a plain getIntExtra with a literal key and a default, so the two extras read alike.

The harder part is getting from a number to a tab. At present that mapping is written out by hand, twice. onCheckedChanged goes from button id to index through four case branches, each showing one underline and comparing the pager with one literal. onPageSelected goes from index to button through four more. Opening on a given tab needs the index-to-button direction again, and a third switch in initData would be one more copy to keep in step.

So I put the four used buttons in an array and their underlines in a second array of the same order, and let position in the array be the tab index. The initial selection becomes one lookup, and both callbacks can use the same arrays in place of their switches. The named view fields stay, because the layout lookups and the titles read clearly with them. The arrays are only an ordered view of the same objects.

The arrays hold four entries although the layout has a fifth button and underline. Those two are not part of this screen's tabs, so they stay out of the arrays, and no loop can reach them. That preserves what the present comment in onCheckedChanged promises: only the four visible underlines are touched. The page loop in initData also takes its bound from the button array, so the number of pages and the number of selectable tabs cannot drift apart.

An alternative is to leave the button alone and just call setCurrentItem on the pager with the requested index, trusting onPageSelected to check the button. That works for 1 to 3, but for 0 the pager is already there and probably reports no selection, so the first button would stay unchecked and its underline might not appear. Checking the button is what the code does today, and it covers every index through one path: the listener draws the underline and moves the pager only if it is elsewhere.

Take an intent with "type" 1 and "tab" 3. Under the present lines the second extra is ignored, btn_order1 is checked, line_order1 becomes visible and the pager stays on page 0. Under the new lines the start index is 3, so btn_order4 is checked. Its listener makes line_order4 visible, hides the other three, finds the pager on 0 rather than 3 and calls setCurrentItem(3). If the pager then reports page 3, onPageSelected finds btn_order4 already checked and does nothing more.

Now take an intent with "type" 2 alone. getIntExtra gives 0 for the missing "tab", the start index is 0, and the first button is checked exactly as before. The pager guard compares 0 with 0 and leaves the pager where it is. That is the result both existing callers get today.

Values outside the range need a decision, because indexing an array with 4 or -1 would throw where the old code had nothing to index. I fall back to the first tab. With "tab" 7 the condition tab < tabButtons.length is 7 < 4, which is false, so the start index is 0. Clamping 7 to the last tab would show failed group-buys to someone whose caller made a mistake, and the full list is a safer landing place. The range test sits in initData because the arrays exist by then; initIntent only stores the raw number.

onPageSelected needs the same care. Its switch has no default branch, so a position outside 0..3 is silently ignored now. The array version has to test both bounds before it touches the element, and the short-circuit order matters: the isChecked call comes last. Swiping to page 2 still checks btn_order3, whose listener sees the pager on 2 and stops.

In onCheckedChanged the loop decides for each index whether its button is the one that fired. If so, the underline is shown and the pager is moved when needed; if not, the underline is made INVISIBLE. INVISIBLE rather than GONE is what the reset uses today and I keep it, so the underlines hold their space. Calling setCurrentItem from inside the loop can lead straight back into onPageSelected, but the button is already checked by that time, so nothing nests further. The remaining underlines are settled as the loop finishes, within the same call.

The order of setup matters too. The arrays must be filled after all the findViewById calls and before anything can fire a callback. Building them right after the pager lookup satisfies that, since listeners are attached further down in the same method and the first check happens in initData. Attaching the listeners can then also be a loop over the array, which guarantees that every button that can be selected is one that reports its changes.

Recreation deserves a look, because the same intent is delivered again and initData will check the requested tab again. The framework probably restores the checked state of the radio buttons afterwards and so brings back the tab the user had moved to, just as it would over the fixed first tab today. I add no saved state of my own for that, but opening with "tab" 2, moving to 全部 and rotating is worth trying by hand. It is also worth seeing whether the pager visibly slides from page 0 when it opens elsewhere, since setCurrentItem is the same call a tap makes.

A test should pin the start position for no extra, for each of 0 to 3, and for -1 and 4. In each case it should check three things together: which button is checked, which single underline is visible, and the pager's current item. It should then tap and swipe through all four tabs and confirm that the three still agree and that the fifth button and underline stay hidden. The header comment says the screen always opens on the first tab, so that sentence has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * layout and hides the fifth button and underline, so only indices 0..3 are used. Checking a
  * button moves the pager and shows that button's underline, and selecting a page checks the
  * matching button at once. Guards on both sides make each change stop after one round trip. The
- * screen always opens on the first tab.
+ * screen opens on the tab given by the optional "tab" extra (0..3), and on the first tab when the
+ * extra is absent or out of range.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
 
@@ -32,11 +33,17 @@
 	private RadioButton btn_order1, btn_order2, btn_order3, btn_order4, btn_order5;
 	private View line_order1, line_order2, line_order3, line_order4, line_order5;
 	private LazyViewPager mLazyViewPager;
+	private int tab;// 初始标签
+	// The four tabs in use, by tab index. Both arrays have the same order as the pages.
+	private RadioButton[] tabButtons;
+	private View[] tabLines;
 	
 	@Override
 	public void initIntent(Intent intent) {
 		// Defaults to 1 when absent. It is only passed on to the page fragments.
 		type = intent.getIntExtra("type", 1);
+		// The tab to open on, 0 when absent. The range is checked in initData.
+		tab = intent.getIntExtra("tab", 0);
 	}
 
 	@Override
@@ -66,68 +73,48 @@
 		line_order5 = findViewById(R.id.line_order5);
 		line_order5.setVisibility(View.GONE);
 		mLazyViewPager = (LazyViewPager) findViewById(R.id.mLazyViewPager);
+		// The hidden fifth button and underline are left out on purpose.
+		tabButtons = new RadioButton[] { btn_order1, btn_order2, btn_order3, btn_order4 };
+		tabLines = new View[] { line_order1, line_order2, line_order3, line_order4 };
 		
 		btn_order1.setText("全部");
 		btn_order2.setText("拼团中");
 		btn_order3.setText("拼团成功");
 		btn_order4.setText("拼团失败");
 		
-		btn_order1.setOnCheckedChangeListener(this);
-		btn_order2.setOnCheckedChangeListener(this);
-		btn_order3.setOnCheckedChangeListener(this);
-		btn_order4.setOnCheckedChangeListener(this);
+		for (RadioButton button : tabButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
 		mLazyViewPager.setOnPageChangeListener(this);
 	}
 
 	@Override
 	public void initData() {
 		List<Fragment> listFragment = new ArrayList<Fragment>();
-		// Four pages for indices 0..3, in the same order as btn_order1..btn_order4.
-		for (int i = 0; i < 4; i++) {
+		// One page per tab, in the same order as tabButtons.
+		for (int i = 0; i < tabButtons.length; i++) {
 			listFragment.add(new OrderListPingFragment(type, i));
 		}
 		ZmPagerAdapter adapter = new ZmPagerAdapter(mFragmentManager, listFragment);
 		mLazyViewPager.setAdapter(adapter);
-		// Checking the first button shows its underline. The pager is already on page 0, so it is
-		// not moved.
-		btn_order1.setChecked(true);
+		// Checking the button shows its underline and moves the pager, unless the pager is already
+		// on that page, as it is for the first tab. An unknown tab falls back to the first one.
+		int start = tab >= 0 && tab < tabButtons.length ? tab : 0;
+		tabButtons[start].setChecked(true);
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			// Only the four visible underlines are reset; the fifth stays GONE.
-			line_order1.setVisibility(View.INVISIBLE);
-			line_order2.setVisibility(View.INVISIBLE);
-			line_order3.setVisibility(View.INVISIBLE);
-			line_order4.setVisibility(View.INVISIBLE);
-			switch (buttonView.getId()) {
-			case R.id.btn_order1:
-				line_order1.setVisibility(View.VISIBLE);
+			// Only the four visible underlines are touched; the fifth stays GONE.
+			for (int i = 0; i < tabButtons.length; i++) {
+				boolean selected = tabButtons[i] == buttonView;
+				tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 				// When the check came from onPageSelected, the pager is already on that page, so
 				// this guard keeps it from being set again.
-				if (mLazyViewPager.getCurrentItem() != 0) {
-					mLazyViewPager.setCurrentItem(0);
+				if (selected && mLazyViewPager.getCurrentItem() != i) {
+					mLazyViewPager.setCurrentItem(i);
 				}
-				break;
-			case R.id.btn_order2:
-				line_order2.setVisibility(View.VISIBLE);
-				if (mLazyViewPager.getCurrentItem() != 1) {
-					mLazyViewPager.setCurrentItem(1);
-				}
-				break;
-			case R.id.btn_order3:
-				line_order3.setVisibility(View.VISIBLE);
-				if (mLazyViewPager.getCurrentItem() != 2) {
-					mLazyViewPager.setCurrentItem(2);
-				}
-				break;
-			case R.id.btn_order4:
-				line_order4.setVisibility(View.VISIBLE);
-				if (mLazyViewPager.getCurrentItem() != 3) {
-					mLazyViewPager.setCurrentItem(3);
-				}
-				break;
 			}
 		}
 	}
@@ -142,27 +129,8 @@
 		// The matching button is checked immediately, with no delay, and a position outside 0..3
 		// changes nothing. For example, swiping to page 2 checks btn_order3, whose listener then
 		// finds page 2 current and stops.
-		switch (position) {
-		case 0:
-			if (!btn_order1.isChecked()) {
-				btn_order1.setChecked(true);
-			}
-			break;
-		case 1:
-			if (!btn_order2.isChecked()) {
-				btn_order2.setChecked(true);
-			}
-			break;
-		case 2:
-			if (!btn_order3.isChecked()) {
-				btn_order3.setChecked(true);
-			}
-			break;
-		case 3:
-			if (!btn_order4.isChecked()) {
-				btn_order4.setChecked(true);
-			}
-			break;
+		if (position >= 0 && position < tabButtons.length && !tabButtons[position].isChecked()) {
+			tabButtons[position].setChecked(true);
 		}
 	}
 
